The coroutine that notifies activity listeners always waits a fixed 100 ms before telling each listener about the current activity, or that there is none. Code that launches it cannot choose a shorter or longer settle time. It also cannot ask for the listeners to be told right away, for example when the activity state is already known to be settled. I would like the delay to be configurable per launch, with zero or less meaning "notify immediately, without suspending". Existing launches that do not specify a delay must keep the 100 ms behaviour exactly.

Today the suspend lambda does one fixed thing. On its first run, with `label` at 0, it checks the incoming result and reads the scope from `this.scope`. It then sets `label` to 1 and calls `DelayKt.delay(100L, this)`. If that call suspends, the lambda returns `COROUTINE_SUSPENDED` and resumes later through case 1. After the delay it walks `ActivityTracker.getListeners()` and calls `onActivity` or `onNoActivity` on each listener. The 100 ms is a literal in the call, so the only way to change it is to change the class.

The class already carries per-instance state, namely `label` and `scope`, and `create` builds a fresh instance for every invocation. That makes a per-instance delay field a natural fit. I will add a `delayMillis` field next to the existing ones. A second constructor will take the delay alongside the continuation. The current one-argument constructor stays and delegates with a default of 100 ms. The launcher passes `new NotifyListenersCoroutine(null)` today, so it keeps compiling and keeps the same timing. There is no overload ambiguity for a `null` argument, because the new constructor has two parameters.

The part that is easy to miss is `create`. The coroutine machinery does not run the instance handed to `launch` directly. It calls `create` to make a new lambda instance and runs `invokeSuspend` on that one. `invoke` goes through `create` as well. If `create` keeps calling the one-argument constructor, the configured delay is silently lost and every run falls back to 100 ms. So `create` must pass `this.delayMillis` into the copy, next to the existing assignment of `scope`.

For the delay itself, I will check `delayMillis` before touching `label` in case 0. If it is zero or negative, the code sets `coroutineScope` from the local scope and breaks straight out of the switch to the listener loop. It never suspends and never moves to state 1. Otherwise the path is unchanged except that `DelayKt.delay` receives `this.delayMillis` instead of the literal. I could also pass zero straight to `delay`, which in kotlinx.coroutines probably returns at once for non-positive values. But an explicit skip makes "immediate" a clear, documented promise rather than an artefact of library behaviour. It also avoids entering the suspension path at all.

Skipping the delay leaves `label` at 0, but that does no harm. The lambda finishes in the same `invokeSuspend` call and returns `Unit.INSTANCE`, so it is never resumed. Case 1 still reads `this.scope` on resume exactly as before, and the default case still throws the same `IllegalStateException` with its encoded message untouched. The listener loop is not changed at all. Listener order, the per-listener lookup of `ActivityTracker.INSTANCE.getCurrentActivity()`, and the `onNoActivity` fallback all stay as they are.

Here is the default path with the old and new code. A launch built with the one-argument constructor has `delayMillis` at 100. `create` copies 100 into the running instance, and case 0 sets `label` to 1 and calls `delay(100L, this)`. The call returns the suspended marker and the coroutine resumes through case 1 before notifying. That matches what happens now.

Now take an instance built with a delay of 0. With the current code this is impossible, and the coroutine would have waited 100 ms anyway. With the new code, case 0 sees `delayMillis <= 0L` and goes straight to the loop. Every listener gets `onActivity(currentActivity)`, or `onNoActivity()` if there is no activity, inside the first `invokeSuspend` call. `label` stays 0. An instance built with 250 suspends for 250 ms instead.

I considered a setter or a mutable option on `ActivityTracker` instead. A constructor argument keeps the value tied to the launch that wants it, and it matches how `scope` is carried through `create`. A named default constant documents the 100 ms in one place, and both the old constructor and the comment can refer to it. The comment above `invokeSuspend` currently says it waits 100 ms, which becomes false, so it needs to describe the configurable delay and the zero case.

A test should pin down a few things. The one-argument constructor must still produce a coroutine that suspends, with `label` becoming 1 on the first `invokeSuspend`. An instance built with 0 must not return `COROUTINE_SUSPENDED` and must call the listeners in that first call. Most important, the value must survive `create`, so a lambda created from a configured instance should report the same `delayMillis`. A negative value should behave like zero.

@@ -14,16 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotifyListenersCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
+
     public int label;
     public Object scope;
+    // How long to wait before notifying; zero or less notifies immediately.
+    public long delayMillis;
 
     public NotifyListenersCoroutine(Continuation<? super NotifyListenersCoroutine> continuation) {
+        this(DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public NotifyListenersCoroutine(long delayMillis, Continuation<? super NotifyListenersCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        NotifyListenersCoroutine function2 = new NotifyListenersCoroutine((Continuation) continuation);
+        NotifyListenersCoroutine function2 = new NotifyListenersCoroutine(this.delayMillis, (Continuation) continuation);
         function2.scope = value;
         return (Continuation<Unit>) (Continuation) function2;
     }
@@ -33,7 +43,8 @@
         return ((NotifyListenersCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits 100 ms, then tells every listener about the current activity, or that there is none.
+    // Waits delayMillis (DEFAULT_DELAY_MILLIS unless chosen otherwise; zero or less skips the wait),
+    // then tells every listener about the current activity, or that there is none.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope;
@@ -42,8 +53,12 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
+                if (this.delayMillis <= 0L) {
+                    coroutineScope = coroutineScope2;
+                    break;
+                }
                 this.label = 1;
-                if (DelayKt.delay(100L, this) != coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) != coroutine_suspended) {
                     coroutineScope = coroutineScope2;
                     break;
                 } else {
